Several menu tests check that something stopped, paused or was reset without first checking that it was running, so those checks would pass even if play never started. The first back press "pauses" a level nobody showed was playing. The app's pause "stops" music and play nobody showed were on. Restart "resumes" a level not shown to be paused. The helper that wins level 0 never confirms the win. The tests should pin down each of these starting states, so a failure to start shows up where it happens.

Most of the menu tests have the same shape: bring the game into some state, trigger a menu action, then assert the state after it. The after-checks are mostly negative. Examples are assertFalse(level.isPlaying()) after a back press or after controller.pause(), and assertFalse(players.get(music - 1).isPlaying()) after the app pauses. A negative check only means something if the positive state held just before it. In the back test, level = select(0) and tap(PAUSE) come first, and then the first back press is expected to pause. If tap(PAUSE) did not start play, the level would already not be playing and the check would still pass.

The second half of that test has the same gap, and one more. It calls select(0) again but discards the result and keeps asserting on the level captured at the top of the method. If the new selection were a different object, every later check on level would be about a stale object. The music check has the same flaw as the level check: the newest player is never shown to be playing before controller.pause().

In the restart and quit test, the part that says neither icon acts while playing only checks that the level is still selected and that getTime() is above 4. It never checks that play is still on. The part that says restart resumes the level asserts level.isPlaying() after the restart, but nothing shows the level was paused before it. If the PAUSE tap had failed to pause, "resumes" would prove nothing. The clock check has the same weakness: after restart it must be below 0.2, but nothing confirms that just before the restart it still stood past 4. For example, play 4 seconds, idle 0.1, then pause for 2. The paused clock should read a little over 4, and after restart below 0.2. Today only the second number is checked.

winLevelZero is the base of two tests and only assumes a win. It selects, taps PAUSE, drags and idles 12 seconds, and nothing in it confirms that play started or that a win was recorded. The callers then check rank or submit texts. If the drag missed, those texts would fail in a confusing way far from the cause. HighScore.getInstance().getScore(0).isLastWon() is already used in the back test to show that level 0 was not won, so the same call can assert that it was won here. In the failed-submit test the win happens while game modes 1 to 249 reject level 0. The local score is probably recorded before the submit is attempted, since the menu can afterwards report that the submit failed. So the new check should hold there too.

Likewise, after the second launch in the rank test, a tap at onScreen(750, 900) is expected to select level 0. The rank text is then checked, but not the selection itself. The sound test already checks a fall-through tap with assertSame(level(0), BeanFactory.getJungle().getSelectedLevel()) after an idle. I do the same here after idle(3.5), so the rank shown is known to be level 0's.

I add positive preconditions rather than changing what the helpers do. The assertions belong right before the action whose effect is checked. That keeps each existing assertion as it is and only gives it a meaningful baseline. For the second selection in the back test I assert assertSame(level, select(0)). Within one launch the jungle probably hands back the same level object, as the other tests comparing the selection with level(0) suggest. This keeps the later checks on level honest without renaming anything.

Edge cases: in winLevelZero the isPlaying check must come right after tap(PAUSE), before the drag, because once the level is won it probably stops playing. The music check must read players.get(music - 1) before controller.pause(), with music taken after tap(PAUSE) as today, so it refers to the same player the existing check then finds stopped. None of the existing assertions is dropped or loosened, and no helper's signature changes.

The tests will then pin down several starting states. Play is on after PAUSE from a fresh selection. It is still on after RESTART and QUIT are tapped while playing. It is off, with the clock past 4, just before restart. Both the level and the music run just before the app pauses. Level 0 is the selection after the tap in the rank test. A real win lies behind every caller of winLevelZero.

@@ -46,13 +46,18 @@
 
     /**
      * Selecting leaves the menu paused, so tapping PAUSE starts play. The drag is given in scene
-     * points, and the 12 seconds leave time for the level to end in a win.
+     * points, and the 12 seconds leave time for the level to end in a win. Both the start of play
+     * and the recorded win are checked, so no caller goes on from a level that never ran.
      */
     private void winLevelZero() {
-        select(0);
-        tap(PAUSE);
+        final Level level = select(0);
+        tap(PAUSE);
+        // Play must be on before the drag, or the win below could never come.
+        assertTrue(level.isPlaying());
         drag(new PointF(500, 1250), new PointF(700, 1100));
         idle(12);
+        // The win is recorded, so what the callers check afterwards follows from a real win.
+        assertTrue(HighScore.getInstance().getScore(0).isLastWon());
     }
 
     private boolean key(final int keyCode) {
@@ -87,6 +92,8 @@
         // the service for it.
         assertTrue(menuText(), menuText().endsWith("\nRequesting rank ..."));
         idle(3.5);
+        // The tap selected level 0, so the rank shown is the one of level 0.
+        assertSame(level(0), BeanFactory.getJungle().getSelectedLevel());
         assertTrue(menuText(), menuText().endsWith("\nRank: #1"));
     }
 
@@ -96,17 +103,23 @@
         final Level level = select(0);
         tap(PAUSE);
         idle(4);
+        assertTrue(level.isPlaying());
         // neither acts while playing
         tap(RESTART);
         tap(QUIT);
         idle(0.1);
         assertSame(level, BeanFactory.getJungle().getSelectedLevel());
-        // Neither icon acted: the level is still selected and its clock ran through the four
-        // seconds.
+        // Neither icon acted: the level is still selected, still playing and its clock ran through
+        // the four seconds.
         assertTrue(level.getTime() > 4);
+        assertTrue(level.isPlaying());
 
         tap(PAUSE);
         idle(2);
+        // Paused, the level has stopped but its clock still stands past four seconds, so the
+        // restart below has play to resume and a clock to set back.
+        assertFalse(level.isPlaying());
+        assertTrue(level.getTime() > 4);
         tap(RESTART);
         idle(0.1);
         assertTrue(level.isPlaying());
@@ -190,6 +203,8 @@
         launchPastTutorial();
         final Level level = select(0);
         tap(PAUSE);
+        // Playing first, so the first back press has play to pause.
+        assertTrue(level.isPlaying());
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertFalse(level.isPlaying());
         assertTrue(key(KeyEvent.KEYCODE_BACK));
@@ -203,9 +218,14 @@
         assertFalse(start.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 
         idle(3);
-        select(0);
+        // Level 0 is selected again as the same level, so the checks below still concern it.
+        assertSame(level, select(0));
         tap(PAUSE);
         final int music = players.size();
+        // Both the level and the newest music player run before the app's pause, so their stop is
+        // the pause's doing.
+        assertTrue(level.isPlaying());
+        assertTrue(players.get(music - 1).isPlaying());
         controller.pause();
         assertFalse(level.isPlaying());
         assertFalse(players.get(music - 1).isPlaying());
